The T9016 query's sort order can only be set as a raw code string. A typo, stray spaces or null goes into the request's SortR element unchanged, although only 00 (ascending) and 10 (descending, the default) mean anything. Callers should be able to choose ascending or descending directly. Any other value, including null, should go out as the default descending order rather than as an invalid code.

Today process writes the sort element with create_el("SortR", sortr, true), passing sortr exactly as the caller set it. The comment above those lines says so: curpag and sortr go out exactly as set. The field comment lists the only meaningful codes, 00 for ascending and 10 for descending, with 10 as the default. Page size gets clamped a few lines earlier, but nothing checks the sort code. setSortr("0") or setSortr(" 00") produces an element the far side probably rejects or misreads. setSortr(null) hands null to a create_el call marked true, which at best yields an empty required element. Every caller also has to remember which magic string means which direction.

I want two things. The first is a readable way to choose the direction: setSortAscending(boolean), which writes "00" or "10" into sortr, and isSortAscending() to read it back. The second is a fallback in process so that only the two valid codes are ever sent. I considered clamping sortr in place, the way pagsiz is overwritten. But changing a string code behind the caller's back is less expected than pulling a number into range, and getSortr is public. So I normalise into a local variable, and the field keeps what the caller set. The value is trimmed first. Anything that is not exactly "00" or "10" after trimming, null included, is sent as "10", the documented default. The existing getter and setter keep their names and behaviour, so code that already sets "00" or "10" produces the same XML as before.

The comment above the paging elements is now partly false, so it has to say that curpag still goes out as set while sortr falls back to 10. curpag stays as it is, because the task is only about sort order. isSortAscending trims the same way process does, so it agrees with what will actually be sent: " 00" counts as ascending, and "01" does not.

Some examples. A request built with only setDptnsrl("D1") keeps the default sortr of "10" and sends SortR as 10, now and afterwards. With setSortr("01"), the element is currently sent with 01. Afterwards it is sent with 10 and getSortr still returns "01". With setSortr(" 00"), the spaced value currently goes out. Afterwards it becomes 00. With setSortAscending(true), sortr is "00", SortR is 00 and isSortAscending() returns true.

A test should pin down several things. setSortAscending(true) and setSortAscending(false) produce 00 and 10. An unknown code and null both produce 10 without changing the field. A padded " 00" produces 00. The default request still carries 10. Checking the element text probably needs whatever postProcess keeps on the base request, and that still has to be checked.

@@ -75,11 +75,16 @@
 		if (pagsiz > 200) {
 			pagsiz = 200;
 		}
-		// Only these three elements pass true to create_el. curpag and sortr go out exactly as
-		// set.
+		// Only these three elements pass true to create_el. curpag goes out exactly as set.
+		// sortr is trimmed, and anything other than 00 or 10 (null included) is sent as the
+		// default 10. The field itself keeps what the caller set.
+		String sortCode = sortr == null ? null : sortr.trim();
+		if (!"00".equals(sortCode) && !"10".equals(sortCode)) {
+			sortCode = "10";
+		}
 		xml.append(create_el("PagSiz", pagsiz + "", true)); // 单页记录数
 		xml.append(create_el("CurPag", curpag + "", true)); // 当前页码
-		xml.append(create_el("SortR", sortr, true)); // 排序方式
+		xml.append(create_el("SortR", sortCode, true)); // 排序方式
 
 		xml.append("</" + ROOT + ">");
 		super.postProcess(xml.toString());
@@ -165,6 +170,22 @@
 		this.sortr = sortr;
 	}
 
+	/**
+	 * Chooses the sort order without the raw code: true selects 00 (ascending), false selects 10
+	 * (descending, the default).
+	 */
+	public void setSortAscending(boolean ascending) {
+		this.sortr = ascending ? "00" : "10";
+	}
+
+	/**
+	 * Returns true only when the trimmed sort code is 00. Any other value is sent as 10 by
+	 * process.
+	 */
+	public boolean isSortAscending() {
+		return "00".equals(sortr == null ? null : sortr.trim());
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
